When no address is available for the verify-code or request-info call, the app still tries to send the request to a blank or malformed address, and the failure says nothing useful. These calls should stop before sending, with a RequestException naming the request that has no address.

Both submitVerifyCode and queryRequestInfo take whatever getUrl returns and carry on without looking at it. In submitVerifyCode an empty result goes straight to postForJson. In queryRequestInfo it is worse, because getUrlSuffix is appended first, so the string is no longer empty and nothing downstream can recognise the missing address by an emptiness check. Whatever error the post then raises is about a bad address, and probably does not say which lookup came back blank.

I want the check to sit between the lookup and any use of the result, so requireRequestUrl takes the looked-up url and a short request name, and either returns the url untouched or throws. In queryRequestInfo it has to wrap getUrl alone, before the suffix is joined on. The alternative is a fixed fallback address, but neither method has one to use, and inventing a server path would be a guess. Returning null is also poor, since it would make a setup failure look like an empty reply. RequestException is already declared by both methods, so no signature changes.

Take an empty lookup with a suffix like ?cc=42&sign=abc. At present queryRequestInfo builds the url ?cc=42&sign=abc and goes on to fill the parameters for it. With the check it throws "No url for the request info request." and never reaches getUrlSuffix or createParams. For submitVerifyCode an empty lookup gives "No url for the verify code request." If the lookup returns https://host.example/info, the result is that address plus the suffix, exactly as now.

BindRewardInfoFragment calls both methods and returns their results directly; how it presents a RequestException still has to be checked, though it must already allow for one. The class comment lists where that exception can escape, so it needs to mention this check too. A test should pin down that an empty lookup throws with the right request name and that nothing is posted, and that a non-empty lookup reaches the post unchanged, with the suffix only on the request-info call.

@@ -6,7 +6,8 @@
  * from PreferenceStore, sends user_id as cc, and sends a HashUtil hash of chosen values plus the
  * token as sign. The body goes through the inherited handler and the reply through parseJson. The
  * signed methods catch a RequestException from the post and return null, as they do for an empty
- * reply. Only the missing-credential check, getUrl and postForJson let it escape. getUrlSuffix
+ * reply. Only the missing-credential check, the empty-url check of the verify-code and
+ * request-info calls, getUrl and postForJson let it escape. getUrlSuffix
  * carries the same cc and sign pair in a query string instead of the body.
  */
 package app.playback.api;
@@ -199,18 +200,31 @@
      */
     public JsonResponse submitVerifyCode(String reqInfo, String verifyCode) throws RequestException {
         LogUtils.log("req_info:" + reqInfo + "======code:" + verifyCode);
-        String url = getUrl(ServiceActions.VERIFY_CODE);
+        String url = requireRequestUrl(getUrl(ServiceActions.VERIFY_CODE), "verify code");
         requestParams = createParams();
         requestParams.add("req_info", reqInfo);
         requestParams.add("verify_code", verifyCode);
         return postForJson(url, requestParams);
     }
 
+    /**
+     * Returns the url as it is, or throws when it is empty. For the calls that have no fallback
+     * url, so that they stop before the post and the message names the request.
+     */
+    private String requireRequestUrl(String url, String requestName) throws RequestException {
+        if (StringUtil.isEmpty(url)) {
+            throw new RequestException("No url for the " + requestName + " request.");
+        }
+        return url;
+    }
+
     public JsonResponse queryRequestInfo(String reqInfo, String lan, String isRes) throws RequestException {
         LogUtils.log("req_info:" + reqInfo + "======lan:" + lan + "=====isres:" + isRes);
         // The cc and sign pair travels in the query through getUrlSuffix. lan, isres and support,
-        // which is set to AppConstants.APP_ID, go in the body.
-        String url = getUrl(ServiceActions.REQUEST_INFO) + getUrlSuffix();
+        // which is set to AppConstants.APP_ID, go in the body. The url is checked before the
+        // suffix is added, because afterwards it is never empty.
+        String url = requireRequestUrl(getUrl(ServiceActions.REQUEST_INFO), "request info")
+                + getUrlSuffix();
         requestParams = createParams();
         requestParams.add("req_info", reqInfo);
         requestParams.add("lan", lan);
